Binding a term category row in an installed app looks up the thumbnail drawable by its name through `getIdentifier` every time. That search by name is slow, and it runs on the main thread for every row that scrolls into view, even when the same category was shown a moment ago. Rows whose drawable has already been found should bind without repeating the search, including when a different recycled holder shows them. What each row displays must stay the same, a missing drawable must still give 0, and instant apps must keep loading by URL.

In an installed app, the `else` branch of `bind` calls `context.resources.getIdentifier` with `bindData.thumbnailPath`, the type "drawable" and `context.packageName`. This turns a string into a resource id by searching the resource table, which is much slower than using an id directly, and the platform documentation discourages it for that reason. The result goes into `categoryThumb` and is then forgotten. `bind` runs on the main thread each time a row is attached to new data, so scrolling up and down a category list pays for the same searches repeatedly.

The answer to that search hardly ever changes. A drawable's id is assigned when the app is built, and an app update restarts the process, so an id found once stays correct for as long as the process lives. Configuration changes do not matter either: a night mode or density switch may select another file behind the id, but the id itself stays the same. Remembering the id is therefore safe, whereas remembering a loaded drawable would not be.

The next question is where the remembered ids should live. A field on the holder would only help when the same holder is bound to the same category twice in a row, and recycling is exactly what breaks that pattern. A map in the companion object is shared by all holders, so a category resolved by one holder is known to the next, and also to a list that is opened again later. The map holds strings and integers only, with no `Context` or view, so it cannot leak an activity. Its size is limited by the number of distinct thumbnail names that have a drawable, which is probably small.

I could resolve the ids earlier, for instance when the categories are loaded, and hand them to the holder. That would spread a display detail into the data class or the adapter, and it would search for categories that the user never scrolls to. Keeping the lookup lazy and inside the holder leaves `create` and `bind` with the signatures they have. The adapter passes `isInstantApp`, `glide` and `context` through `CreatorParams`, and it needs no adjustment.

Names without a drawable need a decision. `getIdentifier` returns 0 for them, and remembering that 0 would save time too. But a miss is less permanent than a hit: if the app ever receives a feature module while it is running, a name that failed before can start to resolve. The present code would pick that up on the next bind, and a stored 0 would hide it until the process restarts. So I store only non-zero ids and let a miss be searched again, at the same cost as today. Missing drawables should be the exception in any case.

Take a category whose `thumbnailPath` is "animals" and suppose its drawable has the id 2131165300. Today, ten binds of that category make ten `getIdentifier` calls, and each one yields 2131165300. With the map, the first bind finds no entry, calls `getIdentifier` once and stores the id, and the other nine read 2131165300 from the map, whichever holder they happen on. For a category with the path "unknown_topic" and no matching drawable, both versions search on every bind and both give 0.

The parameter of the lookup function is `String?` and so is the map's key type, because `getIdentifier` is a Java method and its present call would accept a nullable `thumbnailPath` from the data class. A null path finds nothing in the map and goes on to `getIdentifier` as it does now, so whatever the platform does with null remains the outcome. The package name is not part of the key, because the only package passed is that of the app's own context, and it does not vary between holders. A plain `HashMap` is enough, since binding happens on the main thread only.

The instant app branch stays out of this. It uses `thumbnailUrl` or an empty string and never searches for a resource, so it should neither read nor fill the map. `categoryThumb` also keeps its two possible types, a String URL or an Int id, so the image loading after it receives the same values as before. The comment explaining the 0 result belongs with the lookup now, and the header comment should mention that ids are shared between holders.

A test should use a `Context` whose `Resources` counts `getIdentifier` calls. Two holders bound to the same installed-app category should cause one call in total and load the same id. A name that returns 0 should cause one call per bind, and should load the real id once the stub starts returning one. An instant-app holder should cause no calls. Because the map outlives a single test, each case needs its own thumbnail names.

@@ -2,7 +2,9 @@
  * Binds a term category row, showing its tag name and a Glide-loaded thumbnail, and opens the
  * category screen on tap. The companion builds the holder and requires both a GlideRequests and a
  * Context in the creator params. bind stores the category that the click listener, registered once
- * in init, reads when tapped, so a recycled holder opens the category it last bound.
+ * in init, reads when tapped, so a recycled holder opens the category it last bound. Looking up a
+ * bundled drawable by name is slow, so the ids found while binding are kept in the companion and
+ * shared by all holders.
  */
 package com.beltato.dictionary.ui.viewholders
 
@@ -45,6 +47,33 @@
         }
     }
 
+    /**
+     * Returns the id of the bundled drawable named [thumbnailPath], or 0 when no drawable of that
+     * name exists in this package.
+     *
+     * Runs on every bind of an installed app, so the search by name is only made for names that
+     * have not been found before.
+     */
+    private fun thumbnailDrawableId(thumbnailPath: String?): Int {
+        val knownId = thumbnailDrawableIds[thumbnailPath]
+        if(knownId != null) {
+            return knownId
+        }
+
+        val resolvedId = context.resources.getIdentifier(
+            thumbnailPath, "drawable",
+            context.packageName
+        )
+
+        // A miss is not stored: the name may resolve later, if a module that contains the drawable
+        // is installed while the app is running.
+        if(resolvedId != 0) {
+            thumbnailDrawableIds[thumbnailPath] = resolvedId
+        }
+
+        return resolvedId
+    }
+
     override fun bind(bindData: TermCategoriesPojo?) {
         termCategory = bindData
         when(bindData)
@@ -54,12 +83,7 @@
                 val categoryThumb = if(isInstantApp) {
                     bindData.thumbnailUrl ?: ""
                 } else {
-                    // getIdentifier returns 0 when no drawable named thumbnailPath exists in this
-                    // package.
-                    context.resources.getIdentifier(
-                        bindData.thumbnailPath, "drawable",
-                        context.packageName
-                    )
+                    thumbnailDrawableId(bindData.thumbnailPath)
                 }
 
                 // categoryThumb is a String URL in one branch and an Int resource id in the other;
@@ -72,6 +96,15 @@
 
     companion object : ViewHolderCreator<TermCategoryViewHolder>
     {
+        /**
+         * Drawable ids by thumbnail name, for the names that were found. Shared by all holders, as
+         * a recycled holder rarely binds the same category twice in a row. The ids are fixed when
+         * the app is built, so entries stay valid for the life of the process.
+         *
+         * Only used while binding, on the main thread.
+         */
+        private val thumbnailDrawableIds = HashMap<String?, Int>()
+
         override fun create(parent: ViewGroup, params: CreatorParams?): TermCategoryViewHolder {
             return TermCategoryViewHolder(
                 LayoutInflater.from(parent.context).inflate(
